When no geoprocessing settings file exists yet, the only port an operator can preset through a system property is the worker port, and only under the name ISERVER_SPSSERVER_PORT. The name ISERVER_GEOPROCESSING_WORK_PORT is known to the class but has no effect. A first start next to another instance therefore still claims the default socket, python and cluster ports. Please honour ISERVER_GEOPROCESSING_WORK_PORT, preferring it when both names are given, and also accept ISERVER_GEOPROCESSING_SOCKET_LISTEN_PORT, ISERVER_GEOPROCESSING_PYTHON_SOCKET_PORT and ISERVER_GEOPROCESSING_CLUSTER_RPC_PORT. The existing property must keep working as it does now, under the same environment variable rule.

The first-start branch of read takes one port from outside. It checks that the environment variable ISERVER_SPSSERVER_PORT is empty, reads the system property of the same name, parses it and assigns the result to port. Directly afterwards it writes the setting, and the comment there says later calls take the file branch and ignore these properties. So this is the one moment at which a property can shape the stored ports, and only the worker port benefits.

The gap shows in the constants too. SYSTEM_GPSERVER_PORT holds ISERVER_GEOPROCESSING_WORK_PORT, and its name says it is meant for the worker port, yet the port block consults only SYSTEM_SPSSERVER_PORT. An operator who picks the geoprocessing name gets silence: no override and no warning. The socket listen, python socket and cluster RPC ports have no property name among these constants at all, so moving them means letting the first start write the file and then editing it.

I want all of these ports to follow one rule, the one the worker port already has. Copying the nested block four more times would work, but the environment check, the empty check and the parse would then exist five times and could drift apart. A small private method that takes a property name and the current port, and returns the port to use, keeps the rule in one place. The existing property goes through it as well, so old and new names cannot behave differently.

Order settles the precedence. I apply ISERVER_SPSSERVER_PORT first and ISERVER_GEOPROCESSING_WORK_PORT second, each starting from the port reached so far. The geoprocessing name is the more specific one for this setting, so it should win when both are valid. If it is absent or unparsable, whatever the older name produced survives. An installation that sets only the older name sees no difference.

Take a start with no file and ISERVER_GEOPROCESSING_WORK_PORT set to 9100, with neither environment variable set. Under the present lines the property is never read and port stays 8097. Under the new lines the first call returns 8097, the second parses 9100, and 9100 is what gets written. With ISERVER_SPSSERVER_PORT at 9000 as well, the present result is 9000 and the new one is 9100. If the geoprocessing value is abc instead, the parse fails, the method hands back the 9000 it was given, and the result is 9000 in both cases.

I considered rejecting values outside the valid port range. The present block accepts any integer, so -1 is assigned as it stands, and adding a check to the shared method would change what the existing property does. I leave that alone and let the new names accept the same input. The comment on the fallback constants says the copy constructor substitutes defaults for non-positive ports, so a stored -1 should probably be repaired on a later read, though the first start would still carry it. Narrowing the catch from Throwable to NumberFormatException is safe, because that is the only exception Integer.parseInt raises for a bad string.

The environment rule deserves care because it is easy to misread: a non-empty environment variable does not supply the port, it only stops the property of that name from being consulted. Each name is checked separately, so setting the ISERVER_SPSSERVER_PORT variable blocks that property but not the geoprocessing one. The comment on read should list the accepted names and say that they count only while no file exists, since that limit is what an operator is most likely to trip over. The only visible change for existing setups is that a geoprocessing work port which was ignored before now takes effect on a first start.

A test should start from an empty configuration directory, set each property to a distinct number and check that each lands in its own field, since swapping two of the fields is the likeliest mistake. It should also pin the precedence with both worker names set, the fallback to the older name when the newer one is abc, and that a second read returns the stored ports after the properties have changed.

@@ -42,6 +42,9 @@
     private static final String SYSTEM_GPSERVER_ENABLE = "ISERVER_GEOPROCESSING_ENABLE";
     private static final String SYSTEM_GPSERVER_PORT = "ISERVER_GEOPROCESSING_WORK_PORT";
     private static final String SYSTEM_SPSSERVER_PORT = "ISERVER_SPSSERVER_PORT";
+    private static final String SYSTEM_GPSERVER_SOCKET_LISTEN_PORT = "ISERVER_GEOPROCESSING_SOCKET_LISTEN_PORT";
+    private static final String SYSTEM_GPSERVER_PYTHON_SOCKET_PORT = "ISERVER_GEOPROCESSING_PYTHON_SOCKET_PORT";
+    private static final String SYSTEM_GPSERVER_CLUSTER_RPC_PORT = "ISERVER_GEOPROCESSING_CLUSTER_RPC_PORT";
     /**
      * Fallback values that the copy constructor substitutes for non-positive ports and limits, and
      * that defaultSetting starts from.
@@ -233,6 +236,11 @@
 
     /***
      * read geoprocessing service setting
+     * <p>
+     * While no settings file exists, the ports can be preset with the system properties
+     * ISERVER_GEOPROCESSING_WORK_PORT (preferred over ISERVER_SPSSERVER_PORT),
+     * ISERVER_GEOPROCESSING_SOCKET_LISTEN_PORT, ISERVER_GEOPROCESSING_PYTHON_SOCKET_PORT and
+     * ISERVER_GEOPROCESSING_CLUSTER_RPC_PORT. Once the file exists they are ignored.
      */
     public static GeoprocessingSetting read() {
         File configFile = getConfigFile();
@@ -269,19 +277,13 @@
                 if (StringUtils.isNotEmpty(enableStr))
                     geoprocessingSetting.enabled = enableStr.compareToIgnoreCase("true") == 0;
             }
-            // The worker port follows the same environment rule: "9000" sets port 9000, while a
-            // non-numeric value such as "abc" is ignored and 8097 stays.
-            if (StringUtils.isEmpty(System.getenv(SYSTEM_SPSSERVER_PORT))) {
-                String configPort = System.getProperty(SYSTEM_SPSSERVER_PORT);
-                if (StringUtils.isNotEmpty(configPort)) {
-                    try {
-                        int port = Integer.parseInt(configPort);
-                        geoprocessingSetting.port = port;
-                    } catch (Throwable e) {
-                        //do nothing
-                    }
-                }
-            }
+            // The ports follow the same environment rule. The geoprocessing name of the worker
+            // port is applied last, so it wins over ISERVER_SPSSERVER_PORT when both are set.
+            geoprocessingSetting.port = overridePort(SYSTEM_SPSSERVER_PORT, geoprocessingSetting.port);
+            geoprocessingSetting.port = overridePort(SYSTEM_GPSERVER_PORT, geoprocessingSetting.port);
+            geoprocessingSetting.socketListenPort = overridePort(SYSTEM_GPSERVER_SOCKET_LISTEN_PORT, geoprocessingSetting.socketListenPort);
+            geoprocessingSetting.pythonSocketPort = overridePort(SYSTEM_GPSERVER_PYTHON_SOCKET_PORT, geoprocessingSetting.pythonSocketPort);
+            geoprocessingSetting.clusterRPCPort = overridePort(SYSTEM_GPSERVER_CLUSTER_RPC_PORT, geoprocessingSetting.clusterRPCPort);
             // After this write, later calls take the file branch and ignore these properties.
             write(geoprocessingSetting);
         }
@@ -378,6 +380,26 @@
 
     }
 
+    /**
+     * Returns the port given by the system property, or currentPort when the environment variable
+     * of the same name is set, or when the property is empty or not a number. "9000" gives 9000,
+     * while "abc" gives currentPort.
+     */
+    private static int overridePort(String name, int currentPort) {
+        if (StringUtils.isNotEmpty(System.getenv(name))) {
+            return currentPort;
+        }
+        String configPort = System.getProperty(name);
+        if (StringUtils.isEmpty(configPort)) {
+            return currentPort;
+        }
+        try {
+            return Integer.parseInt(configPort);
+        } catch (NumberFormatException e) {
+            return currentPort;
+        }
+    }
+
     private static File getConfigFile() {
         // The path is the configuration directory, a "/" separator and the file name.
         String preifx = Tool.getConfigPath();
